When a modal sheet opens an action menu, the caller learns only whether the menu appeared. Once the user picks an action in that menu, its outcome is thrown away, so a screen cannot tell a completed action from one that failed, and cannot react to either. Let the screen that owns the navigator optionally receive the outcome of each picked action, together with the action and the menu it came from. A picked logout, which never reports a result today, should be recognisable too. Screens that do not ask for this must see no difference.

The `OpenActionMenu` branch of `navigate` calls `callback(openActionMenu(intent.actionMenuId))`. That Boolean comes straight from `openActionMenu`, which returns `true` as soon as the bottom sheet has been shown and `false` when there is no `FragmentManager`. So the callback answers one question only, namely whether the menu opened. It is already settled before the user has touched anything in the menu.

The loss happens in the `navigationHandler` lambda. A picked action goes to `navigate(it, swipelaneData = null) { }`, and that empty trailing lambda is the callback for the picked action. Whatever Boolean `navigate` produces for it is discarded there. No other path carries the value out, so the owner of the navigator cannot know that an action chosen from a menu has failed.

Take a menu with id `"sheet_menu"` in which the user picks `DismissScreen`, and suppose `viewModel.processDismissIntent()` returns `false`. At present the original callback receives `true` when the menu opens, and the later `false` ends in the empty lambda. With the new lines the original callback still receives `true` at the same moment, and a registered listener then gets an `ActionMenuResult` holding `"sheet_menu"`, the `DismissScreen` action and `FAILED`.

The obvious shortcut would be to hold back the callback of `OpenActionMenu` until the picked action finishes. I reject it because it changes what every existing caller receives. A caller that gets `true` on opening today would wait for the user instead, and if the user closes the menu without choosing, it might never hear anything. Reusing the callback for a second call is no better, since callers probably expect a single answer per `navigate` call.

Another option is an extra parameter on `navigate`. That method overrides the one in `Navigator`, so a parameter there means touching the interface and its other implementations, for something that concerns only this navigator's menus. A separate method with a second callback would avoid that, but code that holds the object as a plain `Navigator` could not reach it.

An optional property on the navigator fits better. `ModalSheetFragment` obtains its instance through the factory's `create`, which returns a `ModalSheetNavigator`, so the owning screen can set `actionMenuResultListener` right there and leave the rest of its wiring alone. The property defaults to `null`, and with `null` the outcome is dropped just as it is today.

I deliberately keep the listener out of the constructor and out of `create`. Both are bound to Dagger's assisted injection, and the existing call passes exactly a view model and a launcher. A third assisted parameter would force every creator to supply something that most of them do not need. A mutable property costs a little immutability, but it keeps construction exactly as it is.

A bare Boolean would be too thin for the listener, for two reasons. The first is that one listener serves every menu opened through the navigator, so it needs the menu id and the action to know what the outcome refers to. The second is logout. The `Logout` branch calls `logoutHandler.logout(activity)` and never touches the callback, so wiring the callback through would leave a logout picked from a menu silent.

For that case I add a third outcome, `LOGOUT_REQUESTED`. I do not want to report `SUCCEEDED`, because nothing in the branch says that the logout has worked, only that it was handed over. Making the `Logout` branch call `callback(true)` would also fill the gap, but it would change the result of every direct logout as well, which is outside this need. So `navigateFromActionMenu` recognises `Logout`, forwards it as before and then reports the request itself.

With the same `"sheet_menu"` and a picked `Logout`, the present lines call the logout handler and nothing else happens. With the new lines the handler is called first with the same activity, and then the listener receives `LOGOUT_REQUESTED`. The order matters, because reporting first would announce a request that has not been made yet, and would still announce it if the handler threw.

Menus can lead to menus, since a picked action may itself be `OpenActionMenu`. The first menu then reports `SUCCEEDED` once the second one is shown, which matches what `navigate` says about that action. A pick in the second menu re-enters `navigateFromActionMenu` with the second id, so it arrives as its own result. This is why `actionMenuId` belongs in the result and is passed along from `openActionMenu`, not remembered in a field that the second menu would overwrite.

A `null` action stays dropped by `action?.let`, and the listener hears nothing about it. It probably means that the menu closed without a usable choice, but the lambda does not say so, and I would rather not invent an outcome for it. A menu that cannot open needs no listener call for itself either, because the callback of the action that asked for it already receives `false`.

Timing deserves a sentence in the property's comment. Some results come back synchronously, as with `DismissScreen`, whereas an action that starts another activity probably settles only when that activity returns. I therefore read the property at the moment of reporting instead of capturing it when the menu opens. A screen that is going away can set it to `null` and will not be called afterwards, even if a menu was opened while the listener was still in place.

Tests should pin down the untouched side first: with no listener, opening a menu still yields `true`, and a picked action still reaches `navigate`. With a listener, one picked action should give exactly one result with the right id and action, covering `true`, `false` and `Logout`. I would add a nested menu to check that each result carries its own id, and a case where the listener is cleared between opening and picking. The comment on `openActionMenu` also needs to stop describing an empty callback, and the header needs to mention the listener.

@@ -3,7 +3,8 @@
  * success through a Boolean callback. Actions that produce an Intent are built by one of three
  * factories and then launched through the assisted ActivityResultLauncher, using a contract that
  * ignores the result code. Login, logout and dismissal are handed to their handlers or to the view
- * model. Action menus open as a bottom sheet whose chosen actions loop back into navigate.
+ * model. Action menus open as a bottom sheet whose chosen actions loop back into navigate, and the
+ * outcome of each chosen action goes to the optional actionMenuResultListener.
  * ModalSheetNavigatorFactory supplies the per-screen view model and launcher, while every other
  * dependency comes from injection.
  */
@@ -45,6 +46,16 @@
         private const val ACTION_MENU_FRAGMENT_TAG = "ActionMenuBottomSheetFragment"
     }
 
+    /**
+     * Receives the outcome of every action picked in an action menu that this navigator opened.
+     * The callback given to navigate only tells whether the menu was shown, so this is the way to
+     * learn what happened afterwards.
+     *
+     * The listener is read when an outcome is reported, not when the menu opens. Setting it to
+     * null therefore also silences menus that are already on screen.
+     */
+    var actionMenuResultListener: ActionMenuResultListener? = null
+
     override fun navigate(
         intent: NavigationAction,
         swipelaneData: SwipelaneModel?,
@@ -88,6 +99,8 @@
             is NavigationAction.DismissScreen -> callback(viewModel.processDismissIntent())
 
             is NavigationAction.OpenActionMenu -> {
+                // This only reports whether the menu was shown. The outcome of an action picked in
+                // it goes to actionMenuResultListener.
                 callback(openActionMenu(intent.actionMenuId))
             }
 
@@ -144,8 +157,8 @@
     /**
      * Returns true only when a FragmentManager exists, which means the activity is a
      * FragmentActivity; otherwise nothing is shown and false goes to the caller's callback.
-     * Actions picked in the menu re-enter navigate with no swipelane data and an empty callback,
-     * and a null action is dropped.
+     * Actions picked in the menu re-enter navigate through navigateFromActionMenu, and a null
+     * action is dropped without a report.
      */
     private fun openActionMenu(id: String) =
         fragmentManager?.let {
@@ -153,7 +166,7 @@
                 .newInstance(
                     actionMenuId = id,
                     navigationHandler = { action ->
-                        action?.let { navigate(it, swipelaneData = null) { } }
+                        action?.let { navigateFromActionMenu(id, it) }
                     }
                 ).show(
                     it,
@@ -165,6 +178,40 @@
         }
 
     /**
+     * Runs an action picked in the menu with the given id, without swipelane data, and reports its
+     * outcome. Logout never settles the callback of navigate, so it is reported here as soon as it
+     * has been handed over.
+     */
+    private fun navigateFromActionMenu(actionMenuId: String, action: NavigationAction) {
+        if (action is NavigationAction.Logout) {
+            navigate(action, swipelaneData = null) { }
+            reportActionMenuResult(actionMenuId, action, ActionMenuOutcome.LOGOUT_REQUESTED)
+        } else {
+            navigate(action, swipelaneData = null) { result ->
+                reportActionMenuResult(
+                    actionMenuId,
+                    action,
+                    if (result) ActionMenuOutcome.SUCCEEDED else ActionMenuOutcome.FAILED
+                )
+            }
+        }
+    }
+
+    private fun reportActionMenuResult(
+        actionMenuId: String,
+        action: NavigationAction,
+        outcome: ActionMenuOutcome
+    ) {
+        actionMenuResultListener?.onActionMenuResult(
+            ActionMenuResult(
+                actionMenuId = actionMenuId,
+                action = action,
+                outcome = outcome
+            )
+        )
+    }
+
+    /**
      * This is read fresh on each call rather than cached, so it always reflects the activity's
      * current support fragment manager.
      */
@@ -172,8 +219,34 @@
         get() = (activity as? FragmentActivity)?.supportFragmentManager
 
     /**
+     * Describes one action picked in an action menu. The id is that of the menu the action was
+     * picked in, which tells results apart when one menu opens another.
+     */
+    data class ActionMenuResult(
+        val actionMenuId: String,
+        val action: NavigationAction,
+        val outcome: ActionMenuOutcome,
+    )
+
+    enum class ActionMenuOutcome {
+        /** navigate reported true for the action. */
+        SUCCEEDED,
+
+        /** navigate reported false for the action. */
+        FAILED,
+
+        /** The logout was handed to its handler, which reports no result of its own. */
+        LOGOUT_REQUESTED,
+    }
+
+    fun interface ActionMenuResultListener {
+        fun onActionMenuResult(result: ActionMenuResult)
+    }
+
+    /**
      * Only the view model and the launcher vary per caller. ModalSheetFragment passes its own view
-     * model and the launcher from its event processor.
+     * model and the launcher from its event processor. A screen that wants the outcome of action
+     * menu picks sets actionMenuResultListener on the navigator it gets back.
      */
     @AssistedFactory
     interface ModalSheetNavigatorFactory {
